Tapping 编辑 on the POS record detail screen closes that screen, so backing out of the editor drops the user on the list instead of the record they were viewing. The detail should stay open and show the edited values once the editor hands the saved record back.

Right now the edit branch of onClick builds an intent for PosHitoryAddActivity with the current posHistoryBean under "data", calls startActivity and then finish(). The comment says this is on purpose: the detail screen goes away, and leaving the editor returns to whatever launched it. Since the list adapter is what launches this screen, cancelling an edit also throws the user out of the record they were looking at. Closing the screen does avoid showing stale values after a save, but it does so by having no detail screen at all.

What I want is to keep the screen and refresh it. I will launch the editor with startActivityForResult and handle the answer in onActivityResult. To redraw, I split the view binding out of initData into a showData method. initData still reads the bean from the extras and then calls showData. The result handler swaps in the returned bean and calls the same method. That way the shop name, date, trade amount and the two count fields are filled by one piece of code, including the existing `+ ""` conversion of the counts. Re-reading the intent would not help, because the launching intent still holds the old record.

There are a few edge cases. A cancel comes back as RESULT_CANCELED, and then the detail simply keeps the record it already shows. A RESULT_OK without an intent, or without a "data" extra, changes nothing either. I also check the request code, so a result from some other activity cannot overwrite the record. One thing still has to be checked: the editor probably needs to call setResult(RESULT_OK, …) and put the saved PosHistoryBean under "data". Until it does, a save leaves the old values on screen. The misleading comment about finishing goes away together with the finish() call.

For example, take a record showing 12850.50 in moneyCount. Today, tapping 编辑 and then pressing back lands on the list. With the new code it lands back on the detail, still showing 12850.50. If the editor saves the amount as 13000.00 and returns the bean, the detail shows 13000.00. A test should open the detail from a list row, tap 编辑, deliver a RESULT_OK intent carrying a modified bean, and assert that the detail is not finishing and that moneyCount has the new text.

@@ -68,6 +68,10 @@
         // Requires extras with a PosHistoryBean under "data"; getExtras returns null when none
         // were set.
         posHistoryBean = (PosHistoryBean) bundle.getSerializable("data");
+        showData();
+    }
+
+    private void showData() {
         txShop.setText(posHistoryBean.getShopName());
         txTime.setText(posHistoryBean.getRecordDate());
         moneyCount.setText(posHistoryBean.getTradeAmount());
@@ -87,11 +91,22 @@
                 //编辑
                 Intent intent = new Intent(PoshistoryDetailActivity.this, PosHitoryAddActivity.class);
                 intent.putExtra("data", posHistoryBean);
-                startActivity(intent);
-                // Finishing here removes the detail screen, so leaving the editor returns to
-                // whatever launched this one.
-                finish();
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
         }
     }
+
+    private static final int REQUEST_EDIT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
+            PosHistoryBean edited = (PosHistoryBean) data.getSerializableExtra("data");
+            if (edited != null) {
+                posHistoryBean = edited;
+                showData();
+            }
+        }
+    }
 }
